Service update reports from the discoverers are thrown away: when a discoverer tells us that a known device's service changed, for example a new IP, port or AP credentials, we only log it. The shared Device keeps the old connection data, and callers never hear about the change. They may then try to connect to an address that no longer exists. Updates should refresh the device's data for the transport that reported it and tell the registered listeners. A late update must not bring back a device that was already lost.

Each discoverer's listener has three callbacks. onServiceFound looks up or creates the Device by device id, sets the transport's flag, copies that transport's connection data and passes the device to every listener. onServiceLost clears the flag and drops the device once no transport reports it. onServiceUpdate does nothing but log "onServiceUpdate", and its comment says so plainly: the Device is not changed. So anything a discoverer learns after the first sighting reaches us only through another found report. The AP discoverer is the only one registered at construction, and AP carries the most data: ssid, bssid, password, ip, port and host type. If any of that changes while the service stays up, callers keep a stale copy.

The problem is not in the discoverers. They already separate updates from sightings by calling a different method. The fix belongs where the reports are merged into the shared Device. Listeners have only onDeviceFound and onDeviceLost to receive anything, so the refreshed device has to go out through onDeviceFound. That fits what the file already does. Found reports for a device known through another transport already produce repeated onDeviceFound calls, and the comment there warns that listeners may see the same device several times. A caller that handles repeats correctly will handle an updated device correctly too.

The main design question is what to do with an update for a device the registry does not know, or for a transport whose flag is false. One option is to treat such an update as a found report. I don't want that. A discoverer may deliver a late update after it has reported the loss. Treating that as a sighting would put the device back into DeviceManager, flag it as present and tell listeners it was found, even though the transport has already said it is gone. The lost callback already ignores ids that are not in the registry. Updates should follow the same rule: they refresh only a device that this transport currently reports, and otherwise they are logged and dropped. Found and lost stay the only operations that change presence.

Checking "currently reports" needs a mapping from ServiceDiscoveryType to the flag. The final check in onServiceLost reads isFoundInAp, isFoundInBp and isFoundInBonjour directly. I add a small private isFoundBy that switches on the type and returns false by default. Any type the switch does not cover therefore counts as not reporting the device, and its updates are ignored. That matches the default branches in found and lost, which also do nothing for other types.

For AP and Bonjour, an update should copy the same fields a found report copies. If I write that copying out a second time, the two paths will drift as soon as someone adds a field to one of them. So I move the AP field copying into applyApInfo and the Bonjour ip and port copying into applyBonjourInfo, and onServiceFound calls them after setting the flag. The found path behaves exactly as before: same setters, same order, same logs. The only difference is that the code is shared. The comment saying the latest report from AP or Bonjour wins for ip and port stays true, but now it covers update reports as well, so I adjust its wording.

BLE needs more care, because a BLE report carries an address rather than a set of fields, and the file keeps two address slots. addBleAddress puts the first sighting in the primary slot. Any later sighting while isFoundInBp is true goes to the changed-address slot, replacing what was there. An update for a device already found in BP is effectively a later sighting. The difference is that an update repeating an address we already hold tells us nothing new, and it should not overwrite the changed slot or notify anyone. So updateBleAddress returns false for an empty address or for one equal to either slot. Otherwise it hands the address to addBleAddress, which stores it in the changed slot because the BP flag is known to be set, and returns true. Comparing with address.equals on the getters is safe even when a slot holds null or "", because the empty check runs first and address is non-null by then.

That return value lets onServiceUpdate notify only when something was stored. AP and Bonjour always count as changed. I cannot compare their old and new values with the accessors this file already uses, and their found path never compared either, so notifying on every applied AP or Bonjour update matches how found reports behave.

Here is an AP example. A device is found by AP with ip 192.168.1.5 and port 8080, and the discoverer then reports an update with ip 192.168.1.9. Today the log shows "onServiceUpdate", the Device still holds 192.168.1.5, and no listener is called. With the new handling, the device's ip becomes 192.168.1.9, the port is rewritten with the reported value, the AP credentials and host type are refreshed, and every listener receives onDeviceFound with the updated device.

Here is a BLE example. A device is found at A, so the primary slot holds A and the changed slot is empty. An update at A changes nothing and sends nothing. An update at B goes through addBleAddress, which logs the address change and stores B in the changed slot, and listeners get onDeviceFound. If the same device had earlier lost BP, its flag would be false and the update at B would be ignored. The device stays as it was, which is what prevents resurrection.

Locking does not change. The comment in add notes that the callbacks run under the discoverer's own services lock, and the update path runs in the same callback, so it is serialized with found and lost for the same discoverer just as before. doDeviceFound stays synchronized and still catches each listener's RemoteException inside the loop.

Some things stay untouched. start and stop, the removal logic in onServiceLost, removeBleAddress, and the notification helpers all remain as they are. Nothing the service implementation calls changes signature: the constructor, start and stop behave identically. The file header describes found and lost callbacks, so I extend it with one sentence about updates. The comment inside onServiceUpdate, which says the Device is not changed, is now false and gets replaced.

There are a few edge cases. An update whose type is BP but whose device was never seen by BLE is ignored by the flag check. An update for an id the registry never held returns before any switch. An update with a null type would throw in the switch, exactly as found and lost already do, so I add no special handling there.

A test should pin down several things. An AP update on a known AP device rewrites ip and port and triggers exactly one onDeviceFound per listener. An update for an unknown id leaves DeviceManager without that id and notifies nobody. An AP update on a device currently reported only by Bonjour is ignored, and its ip stays as Bonjour set it. A BLE update repeating the primary or changed address leaves both slots untouched and sends nothing. A BLE update with a new address fills the changed slot and notifies. After a device is lost on all transports, a late update does not bring it back. The found path also deserves a regression check: after the AP and Bonjour copying moves into the shared helpers, the same fields must still be set.

@@ -4,8 +4,10 @@
  * discoverers; stop removes it and, when the last caller leaves, stops them and clears
  * DeviceManager. Each discoverer's found and lost callbacks look up or create the Device by device
  * id, update that transport's flag and connection data, and pass onDeviceFound or onDeviceLost to
- * every registered listener. A device is dropped only when no transport still reports it. Only the
- * AP discoverer is added at construction.
+ * every registered listener. A device is dropped only when no transport still reports it. Update
+ * callbacks refresh the connection data of a device that the reporting transport already reports
+ * and pass onDeviceFound again; they never add or remove a device. Only the AP discoverer is added
+ * at construction.
  */
 package rensafen.service.transmitter.manipulator.discovery;
 
@@ -148,8 +150,8 @@
 
                 if (device != null) {
                     // Each case records that transport's presence and copies its connection data;
-                    // AP and Bonjour both write ip and port, so the latest report from either
-                    // wins.
+                    // AP and Bonjour both write ip and port, so the latest found or update report
+                    // from either wins.
                     switch (type) {
                         case BP:
                             addBleAddress(device, info.getAddress());
@@ -158,19 +160,13 @@
                         case AP:
                             Log.d(TAG, String.format("Found by AP: %s", device.getDeviceId()));
                             device.setFoundInAp(true);
-                            device.setApSsid(info.getApSsid());
-                            device.setApBssid(info.getApBssid());
-                            device.setApPassword(info.getApPassowrd());
-                            device.setIp(info.getIp());
-                            device.setPort(info.getPort());
-                            device.setDeviceHostType(info.getType());
+                            applyApInfo(device, info);
                             break;
 
                         case BONJOUR:
                             Log.d(TAG, String.format("Found by Bonjour: %s", device.getDeviceId()));
                             device.setFoundInBonjour(true);
-                            device.setIp(info.getIp());
-                            device.setPort(info.getPort());
+                            applyBonjourInfo(device, info);
                             break;
 
                         default:
@@ -225,14 +221,72 @@
 
             @Override
             public void onServiceUpdate(ServiceDiscoveryType type, ServiceInfo info) {
-                // Updates are only logged; the Device is not changed.
                 Log.d(TAG, "onServiceUpdate");
+
+                // An update only refreshes a device that this transport already reports; updates
+                // for ids not in the registry, or from a transport whose flag is false, are
+                // ignored so that a late update can't bring back a device that was lost.
+                Device device = DeviceManager.getInstance().getDevice(info.getDeviceId());
+                if (device == null || !isFoundBy(device, type)) {
+                    Log.d(TAG, String.format("Update ignored, device not found by %s: %s", type, info.getDeviceId()));
+                    return;
+                }
+
+                boolean changed = false;
+                switch (type) {
+                    case BP:
+                        changed = updateBleAddress(device, info.getAddress());
+                        break;
+
+                    case AP:
+                        Log.d(TAG, String.format("Updated by AP: %s", device.getDeviceId()));
+                        applyApInfo(device, info);
+                        changed = true;
+                        break;
+
+                    case BONJOUR:
+                        Log.d(TAG, String.format("Updated by Bonjour: %s", device.getDeviceId()));
+                        applyBonjourInfo(device, info);
+                        changed = true;
+                        break;
+
+                    default:
+                        break;
+                }
+
+                // Listeners have no separate update callback, so a refreshed device is passed to
+                // onDeviceFound again, the same way a repeated found report is.
+                if (changed) {
+                    doDeviceFound(device);
+                }
             }
         });
 
         discovers.add(discover);
 
         return true;
+    }
+
+    /**
+     * Copies the AP connection data of a report onto the device. Found and update reports both use
+     * it, so they always write the same fields.
+     */
+    private void applyApInfo(Device device, ServiceInfo info) {
+        device.setApSsid(info.getApSsid());
+        device.setApBssid(info.getApBssid());
+        device.setApPassword(info.getApPassowrd());
+        device.setIp(info.getIp());
+        device.setPort(info.getPort());
+        device.setDeviceHostType(info.getType());
+    }
+
+    /**
+     * Copies the Bonjour connection data of a report onto the device, for found and update reports
+     * alike.
+     */
+    private void applyBonjourInfo(Device device, ServiceInfo info) {
+        device.setIp(info.getIp());
+        device.setPort(info.getPort());
     }
 
     /**
@@ -250,6 +304,22 @@
             device.setFoundInBp(true);
             device.setBleAddress(address);
         }
+    }
+
+    /**
+     * Handles a BLE update for a device already found in BP. An empty address, or one that already
+     * sits in either slot, changes nothing; any other address is recorded the way a repeated
+     * sighting is, in the changed-address slot. Returns whether an address was stored.
+     */
+    private boolean updateBleAddress(Device device, String address) {
+        if (TextUtils.isEmpty(address)
+                || address.equals(device.getBleAddress())
+                || address.equals(device.getBleChangedAddress())) {
+            return false;
+        }
+
+        addBleAddress(device, address);
+        return true;
     }
 
     /**
@@ -292,6 +362,26 @@
     }
 
     /**
+     * Tells whether the given transport currently reports the device; transport types without a
+     * flag count as not reporting it.
+     */
+    private boolean isFoundBy(Device device, ServiceDiscoveryType type) {
+        switch (type) {
+            case BP:
+                return device.isFoundInBp();
+
+            case AP:
+                return device.isFoundInAp();
+
+            case BONJOUR:
+                return device.isFoundInBonjour();
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each listener's RemoteException is caught inside the loop, so one failing remote listener
      * doesn't stop the rest from being notified.
      */
